The quit view always labels its two buttons "Quit" and "Cancel" in English, and a game that uses the plugin has no way to change that. Games shipped in other languages end up with an English prompt in the middle of otherwise translated screens, and a game that wants a different wording ("Exit", "Keep playing") cannot have it either. The portrait and landscape quit views should both accept caller-supplied labels. Existing callers that pass no labels must keep getting exactly the English text they get today.

Both public entry points, `createAdQuitView` for portrait and `createAdQuitViewLandscape` for landscape, delegate to one private builder. That builder creates a dim `RelativeLayout`, puts the MRect banner and a button row in a centred `LinearLayout`, and labels the buttons with `quitButton.setText("Quit")` and `cancelButton.setText("Cancel")`. The only inputs are the plugin, the AdMob adapter, the activity and the two orientations. Nothing the caller supplies can reach those two `setText` calls, so the labels are fixed no matter who builds the view or in what language the game runs.

That is the gap. The quit view is the one piece of user-facing text this class produces, and it is the piece a localised game most needs to control. Players see it every time they try to leave.

I could read string resources from the activity inside the builder. But this library owns no resource ids for those strings, and looking them up by name would be fragile. The caller already knows its locale and its resources, so the plain answer is to let it pass the labels in.

I add a public overload for each orientation. Each takes the same three arguments as today plus `quitText` and `cancelText`. The private builder gains the same two parameters after the orientations. The existing three-argument methods stay, with unchanged signatures, and delegate to the new overloads with `null` for both labels. So the way `AdPlugin` calls `createAdQuitView(this, mAdMobMRectBanner, mActivity)` and `createAdQuitViewLandscape(this, mAdMobMRectBanner, mActivity)` still compiles and still yields English buttons.

I type the labels as `CharSequence` rather than `String`. `Button.setText` accepts a `CharSequence`, so a caller can pass the result of `getText(R.string.…)` directly, including styled text, without converting it. A null label means "use the default". The builder applies `quitText != null ? quitText : DEFAULT_QUIT_TEXT`, and the same for cancel. The two defaults become private constants holding exactly "Quit" and "Cancel", so the old wording lives in one place.

Null-as-default has a second benefit: a caller can override one label and keep the other. Passing `null` for cancel and "Beenden" for quit gives a "Beenden" button next to a "Cancel" button. An empty string is not treated as missing; it is passed through, and the button shows no text. That follows what the caller asked for, and I do not want to guess.

Overload resolution needs a check. Today the private builder has five parameters, the last two `int`. Adding two `CharSequence` parameters brings it to seven. The new public portrait overload has five parameters ending in two `CharSequence`s. So the call `createAdQuitView(plugin, adMob, activity, null, null)` matches only the public five-argument overload. The builder is only ever called with seven arguments. Nothing becomes ambiguous, and no existing call changes which method it binds to. The landscape pair has a distinct name, so it cannot collide at all. The class comment still describes a Quit and a Cancel button. I mend it to say the labels come from the caller and default to that English text.

For two examples: today any call produces buttons reading "Quit" and "Cancel". After the change, `createAdQuitView(this, banner, activity)` still produces "Quit" and "Cancel", because both labels arrive as null and fall back. `createAdQuitViewLandscape(this, banner, activity, "Salir", "Cancelar")` produces a landscape view with the ad on the left and buttons labelled "Salir" and "Cancelar" stacked on its right. The click behaviour is untouched: quit still calls `activity.finish()` and cancel still calls `plugin.switchQuitViewInUIThread()`.

A test should build each orientation through the old three-argument methods and assert the button texts are exactly "Quit" and "Cancel". It should build each through the new overloads with custom labels and assert those labels appear. It should pass one null label to confirm only that button falls back. `AdPlugin` itself needs no change now. Wiring localised strings through from the plugin is probably the natural follow-up, but that belongs in that class.

@@ -13,16 +13,28 @@
 
 /**
  * Builds the quit view in code: a full-screen dim layer holding the MRect ad and a Quit and a
- * Cancel button in the middle.
+ * Cancel button in the middle. The button labels can be given by the caller; they default to
+ * "Quit" and "Cancel".
  */
 public class AdViewCreator
 {
+	private static final String DEFAULT_QUIT_TEXT = "Quit";
+	private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
 	/**
 	 * Portrait: the ad centred, the two buttons side by side under it.
 	 */
 	public static View createAdQuitView(AdPlugin plugin, AdMobAdapter adMob, Activity activity)
 	{
-		return createAdQuitView(plugin, adMob, activity, LinearLayout.VERTICAL, LinearLayout.HORIZONTAL);
+		return createAdQuitView(plugin, adMob, activity, null, null);
+	}
+
+	/**
+	 * Portrait, with the given button labels. A null label keeps the default English text.
+	 */
+	public static View createAdQuitView(AdPlugin plugin, AdMobAdapter adMob, Activity activity, CharSequence quitText, CharSequence cancelText)
+	{
+		return createAdQuitView(plugin, adMob, activity, LinearLayout.VERTICAL, LinearLayout.HORIZONTAL, quitText, cancelText);
 	}
 
 	/**
@@ -30,10 +42,19 @@
 	 */
 	public static View createAdQuitViewLandscape(AdPlugin plugin, AdMobAdapter adMob, Activity activity)
 	{
-		return createAdQuitView(plugin, adMob, activity, LinearLayout.HORIZONTAL, LinearLayout.VERTICAL);
+		return createAdQuitViewLandscape(plugin, adMob, activity, null, null);
 	}
 
-	private static View createAdQuitView(final AdPlugin plugin, AdMobAdapter adMob, final Activity activity, int orientation, int buttonOrientation)
+	/**
+	 * Landscape, with the given button labels. A null label keeps the default English text.
+	 */
+	public static View createAdQuitViewLandscape(AdPlugin plugin, AdMobAdapter adMob, Activity activity, CharSequence quitText, CharSequence cancelText)
+	{
+		return createAdQuitView(plugin, adMob, activity, LinearLayout.HORIZONTAL, LinearLayout.VERTICAL, quitText, cancelText);
+	}
+
+	private static View createAdQuitView(final AdPlugin plugin, AdMobAdapter adMob, final Activity activity, int orientation, int buttonOrientation,
+			CharSequence quitText, CharSequence cancelText)
 	{
 		RelativeLayout quitLayout = new RelativeLayout(activity);
 		quitLayout.setBackgroundColor(Color.argb(Constants.ALPHA_QUIT_UI, 0, 0, 0));
@@ -55,7 +76,7 @@
 		centerLayout.addView(buttonLayout);
 
 		Button quitButton = new Button(activity);
-		quitButton.setText("Quit");
+		quitButton.setText(quitText != null ? quitText : DEFAULT_QUIT_TEXT);
 		quitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
@@ -65,7 +86,7 @@
 		buttonLayout.addView(quitButton);
 
 		Button cancelButton = new Button(activity);
-		cancelButton.setText("Cancel");
+		cancelButton.setText(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
